When someone has to type the account by hand on the register-and-bind-card screen, nothing looks at what they typed. An empty field or a number with a digit missing goes on to registration as long as the passwords are fine, although the field says only mobile numbers are supported.

Please show, under that field, a complete number read back in easily checked groups while the user types, and a request for a full number until then. Confirming with anything other than 11 digits starting with 1 should give a message, return to the account field and start no registration. Screens with a preset account stay as they are.

The account field in typed-account mode is set up with a phone input type and a hint that ends in "仅支持手机", so the screen already tells the user that only a mobile number will do. That is as far as it goes. Once the field is on the screen, nothing reacts to its content, and `onFootButtonClick` closes the keyboard and goes straight to the length of `mEtPassword`. The account is simply read from the edit field when `memberRegisterAndBindCard` begins.

That matters more here than in most forms, because this value becomes the account being registered. A missing digit is at best a wasted request that the server probably turns down. A wrong but complete number is worse, since it looks perfectly normal and a card bind follows the registration. The password has a second field to catch slips, while the account has no second look at all.

So I want two things that belong together. A short note under the field reads a complete number back in groups, which makes a swapped or doubled digit easier to spot. A check on the confirm button stops anything that cannot be a mobile number. The note alone can be ignored, and the check alone says nothing about a well-formed wrong number, so neither covers the need without the other.

The rule is 11 digits, the first being 1, which is the general shape of a mainland mobile number. I keep it in `isMobileAccount` so that the note and the button cannot disagree about what counts as complete. I deliberately do not check operator prefixes, because those ranges grow and a stale list would reject real users. The pattern uses `[0-9]` rather than `\d`, since on Android the latter can also match digits from other scripts.

Take 1380013800, one digit short, with acceptable passwords. Today the button handler looks at the password length, finds no fault there and lets the registration go on with ten digits. With the new check the pattern fails, the user sees "请输入以1开头的11位手机号码", focus returns to `mEtAccount` and the handler returns before any password test. An empty field ends the same way.

Now take 13800138000. Today the field shows eleven digits in one run and nothing else. With the note, the eleventh digit turns the text underneath into "请核对：138 0013 8000" in green, and confirming proceeds to the password checks as before. If the user deletes a digit, the note falls back to the grey request for a full number, because it is recomputed from the whole text after every change.

A third kind of input deserves a conscious decision: the phone input type lets people enter a plus sign, so "+8613800138000" is possible. At present it goes on to registration as typed; from now on it is refused. I could strip the prefix and any spaces, but then the account sent would differ from the text on the screen, and I would be guessing at what the server wants. Asking for the plain number is clearer, and the message states the form needed.

I considered grouping the digits inside the field itself. That means rewriting the text from within its own change listener, keeping the cursor in place, and removing the spaces again wherever the account is read. A separate `TextView` leaves the field's content exactly as the user typed it, so the registration code that reads it needs no change. A confirmation dialog would also work, but it adds a tap for everybody, including those who typed correctly.

The account field starts as null and is only created when the user has to type the account, so the button handler tests `mEtAccount` before looking at its text. With a preset account that test is false and the handler behaves as it does now. The new check comes ahead of the password ones because the account is the first field on the form; when both are wrong, the account message now appears first. The activity that hosts this screen creates it with the no-argument constructor, which still works. The class comment says the footer button checks the password fields, and it has to mention the typed account as well.

Tests should pin the edges of the rule: an empty string, ten digits, twelve digits, eleven digits starting with 2, and a number with a plus sign or spaces are all refused, while 13800138000 passes. For the screen, I would check that a refused account starts no task and takes focus, that the note changes at the eleventh digit and back again on deletion, and that with a preset account the button reaches the password checks untouched.

@@ -3,7 +3,8 @@
  * card by sending two chained requests through one background task. initData picks the mode from
  * the device subscriber id and the bundle. With a usable IMSI, the account and member flag come
  * from the bundle and the account is shown read-only. Without one, the user types the account and
- * only registration is offered. The footer button checks the password fields and calls the login
+ * only registration is offered, with a note under the field that reads a complete number back in
+ * groups. The footer button checks a typed account and the password fields and calls the login
  * or register path, and each path records mCurrentTask so the retry dialog can rerun it;
  * onTaskResponseListener turns result codes into navigation, a retry prompt or a toast.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -48,6 +51,8 @@
   private EditText mEtAccount = null;
   private EditText mEtPassword = null;
   private EditText mEtPasswordAgain = null;
+  /** Created together with mEtAccount, so it stays null when the account is preset. */
+  private TextView mTvAccountNote = null;
   /**
    * Null after initData whenever no usable subscriber id was found; this null or empty state
    * selects typed-account registration mode across initView and memberRegisterAndBindCard.
@@ -111,6 +116,32 @@
     this.mTask.setListener(this);
     // Each request is followed by its URL and its own fresh random key, six arguments in all.
     this.mTask.execute(loginRequest, AppConfig.mobileBizUrl, getRandomKey(), bindRequest, AppConfig.mobileBizUrl, getRandomKey());
+  }
+
+  /**
+   * A typed account has to be a mobile number: 11 digits, the first of them 1.
+   */
+  private boolean isMobileAccount(String account)
+  {
+    return account.matches("1[0-9]{10}");
+  }
+
+  /**
+   * Reads a complete number back in groups of 3, 4 and 4 digits, and asks for one otherwise.
+   */
+  private void updateAccountNote()
+  {
+    String account = this.mEtAccount.getText().toString();
+    if (isMobileAccount(account))
+    {
+      this.mTvAccountNote.setTextColor(Color.rgb(77, 183, 83));
+      this.mTvAccountNote.setText("请核对：" + account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7));
+    }
+    else
+    {
+      this.mTvAccountNote.setTextColor(Color.parseColor("#5a5a5a"));
+      this.mTvAccountNote.setText("请输入以1开头的11位手机号码");
+    }
   }
 
   private void memberRegisterAndBindCard()
@@ -280,10 +311,32 @@
       this.mEtAccount.setSingleLine();
       this.mEtAccount.setInputType( 3);
       this.mEtAccount.setHint("易宝账户（仅支持手机）");
+      this.mEtAccount.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          updateAccountNote();
+        }
+      });
       EditText accountView = this.mEtAccount;
       DrawableUtil.getInstance();
       accountView.setBackgroundDrawable(DrawableUtil.createEditTextDrawable(this.mActivity));
       addView(this.mEtAccount);
+
+      this.mTvAccountNote = new TextView(this.mActivity);
+      LinearLayout.LayoutParams accountNoteParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)LL_FW);
+      accountNoteParams.setMargins(getDip(20), getDip(4), getDip(20), 0);
+      this.mTvAccountNote.setLayoutParams(accountNoteParams);
+      this.mTvAccountNote.setTextSize(getFontSize(10));
+      updateAccountNote();
+      addView(this.mTvAccountNote);
     }
     this.mEtPassword = new EditText(this.mActivity);
     this.mEtPassword.setId(2);
@@ -392,6 +445,14 @@
   protected void onFootButtonClick(View view)
   {
     closeSoftKeybord();
+    // mEtAccount exists only when the user types the account; a preset one is not checked here.
+    if ((this.mEtAccount != null) && (!isMobileAccount(this.mEtAccount.getText().toString())))
+    {
+      MessageUtil.getInstance();
+      MessageUtil.showToast(this.mActivity, "请输入以1开头的11位手机号码");
+      this.mEtAccount.requestFocus();
+      return;
+    }
     // In safe-keyboard mode passwordCallback fills the field with one asterisk per character, so
     // this counts the real length: 5 characters are rejected, 6 pass.
     if (this.mEtPassword.getText().toString().length() < 6)
